The donations screen never removes the lines it adds at runtime; it only keeps adding. Tapping reset after an active donation was shown leaves the green "active" notice and its expiry text in place, with the red "no subscription" line below them. Each further reset adds another red line. A repeated product list result shows every product twice, and a later error message is tacked on below rows that were already there. Each panel should show only the latest state. The content the layout itself declares in those panels must stay untouched.

Every status line, total, product row and error text on this screen is created in code and attached with addView on one of four containers. These are activeDonationInformation, globalInformation, uniqueDonationsContainer and monthlyDonationsContainer. Nowhere is anything taken out again. The javadoc of onResetDonation says it plainly: it appends a red "no subscription" line. The comment inside the inapp loop of OnMediaConsultCompleted says that a second call for the same list adds a second set of rows. So the weakness is already written down in the file. What the screen shows is the history of everything that arrived, not the current state.

Take two concrete cases. Suppose the "getDonation" result reports a subscription, and the user then taps reset twice. Today activeDonationInformation holds the green active_sub_msg line, the expiry line, and two red no_subs_available_msg lines. The green and the red lines contradict each other. In the second case OnMediaConsultCompleted is called twice with "subs" and the manager holds two subscription products. Today monthlyDonationsContainer ends up with four rows and four purchase buttons, two per SKU. With the intended behaviour the first case shows a single red line, and the second shows two rows.

The obvious fix is to call removeAllViews on each container before filling it. I don't want that. The layout may declare its own children in these containers, such as a caption or a divider above the dynamic lines, and removeAllViews would wipe those too. Everything this activity adds goes through a plain addView, which appends at the end. So the children the layout declares always come first, and the runtime views always come after them. That makes a cheap, exact rule possible. I record how many children each container has right after setContentView in onCreate. Clearing then means removing everything from that index to the end with ViewGroup.removeViews. That needs the android.view.ViewGroup import. I add one small helper that takes the container and its base count. It only removes when the current child count is larger than the base, so an untouched panel is a no-op.

I also considered a second route: keep a list of every view the activity adds and remove exactly those. That would mean changing each addView call in onPostCreate, onResetDonation, OnJsonDownloadCompleted and all three branches of OnMediaConsultCompleted. That touches a dozen scattered lines, and every future addView would have to remember to register itself. The base-count approach leaves all existing addView calls as they are. It only adds a clear at the points where a panel is rebuilt.

The base counts have to be taken in onCreate, straight after the binding root becomes the content view. At that moment the inflated hierarchy holds only what the layout declares. onPostCreate runs later and may add the two "internet needed" notices when there is no network. Those notices count as runtime content, which is right, because a later result should replace them. Four int fields hold the counts, one per container.

onResetDonation gets a clear of activeDonationInformation as its first statement. It then builds its red line exactly as before. Its settings writes (expiry Long.MIN_VALUE, active flag false) and its toast stay where they are, and they are not touched. Only the display changes. Its javadoc is corrected: the method now replaces the panel's runtime lines with one red line instead of appending.

In OnJsonDownloadCompleted I put the clear of activeDonationInformation right after the Gson parse, before the branch on getSubName. Both branches then start from an empty panel. The active branch adds its green line and expiry line, and the other branch adds its red line. The totals section gets a clear of globalInformation just before the four totals lines, and its comment now says that the totals replace whatever was shown there before. Both clears sit inside the existing try and after the parse. If dataResult is not valid JSON, the isJSONValid check already skips everything and the panels keep their content, as before. If the parse itself throws, nothing has been cleared yet.

OnMediaConsultCompleted needs a little more care, because the container a call writes to depends on listId. An exact "inapp" goes to uniqueDonationsContainer and an exact "subs" goes to monthlyDonationsContainer. Any other id is error text, placed in every container whose word it contains. I express the clearing with the same test: before the switch, I clear uniqueDonationsContainer when listId contains "inapp" and monthlyDonationsContainer when it contains "subs". The exact ids satisfy the contains tests, so this matches the switch in every case. A call about one list never disturbs the other list's container, which matters because the two lists probably arrive in separate callbacks. The comment inside the inapp loop about a second call adding a second set of rows becomes false, so it is rewritten to say that the rows replace the previous set.

One consequence should be stated clearly. With "error subs" arriving after monthlyDonationsContainer already shows rows, today the rows stay and the error text appears below them. With the new lines the container shows only the error text. That fits the stated aim that each panel reflects the latest result. Showing purchase buttons next to a message that the product list could not be fetched is arguably the worse state anyway. The empty-list notice no_donations_available_txt likewise replaces earlier rows when a later call finds the list empty.

Some things stay exactly the same: the rows themselves, their layout params, the price text, the SKU tags and the click listeners. The billing flow, the settings values written, the toasts and the order of lines within a panel are also untouched. The clear only removes views at or past each container's base count, and new views are still appended, so the order within a refreshed panel is what a fresh screen would show. Callers only ever start this activity through an Intent, from the main activity and from a utility class, and that is unaffected.

Some edge cases. If a panel has no layout-declared children, its base count is 0 and the clear removes all runtime views, which is equivalent to removeAllViews. If nothing has been added yet, the child count equals the base and nothing happens. toggle_contents only changes visibility and never adds or removes children, so it cannot shift the base count. A collapsed panel that is refilled keeps its GONE container. Views added later arrive visible inside it, as they already do today. I assume these callbacks run on the main thread; the existing code already mutates these views from them, so that is probably guaranteed by SubscriptionManager, though it still has to be checked.

A test should pin down the following. After an active "getDonation" result followed by two resets, activeDonationInformation has exactly its base count plus one child, and that child's text is no_subs_available_msg. Two "subs" callbacks with two products leave monthlyDonationsContainer at base plus two children. An "inapp" callback after a "subs" callback leaves the monthly container unchanged. An "error subs" id leaves only base plus one child in the monthly container and nothing new in the unique one. A layout-declared child, if present, must survive all of these.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -58,6 +59,15 @@
      */
     SubscriptionManager SubsManager;
 
+    /**
+     * Number of children each panel holds straight from the layout, taken in onCreate. Anything
+     * past that count was added at runtime and is dropped before the panel is filled again.
+     */
+    int activeDonationBaseCount;
+    int globalInformationBaseCount;
+    int uniqueDonationsBaseCount;
+    int monthlyDonationsBaseCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         layoutBinding = ActivityDonacionesBinding.inflate(getLayoutInflater());
         View v = layoutBinding.getRoot();
         setContentView(v);
+
+        // Children declared in the layout are counted before anything is added at runtime, so
+        // later refreshes only ever clear what this activity added itself.
+        activeDonationBaseCount = layoutBinding.activeDonationInformation.getChildCount();
+        globalInformationBaseCount = layoutBinding.globalInformation.getChildCount();
+        uniqueDonationsBaseCount = layoutBinding.uniqueDonationsContainer.getChildCount();
+        monthlyDonationsBaseCount = layoutBinding.monthlyDonationsContainer.getChildCount();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -182,11 +199,24 @@
     }
 
     /**
-     * Clears local subscription state only: it appends a red "no subscription" line, stores
-     * Long.MIN_VALUE (the earliest representable Date) as expiry and marks the subscription
-     * inactive. Nothing is sent through SubsManager.
+     * Removes the children added at runtime to a panel, keeping the first baseCount children that
+     * came from the layout. Runtime views are always appended, so they sit after those.
+     */
+    private void clearRuntimeViews(ViewGroup container, int baseCount) {
+        int childCount = container.getChildCount();
+        if (childCount > baseCount) {
+            container.removeViews(baseCount, childCount - baseCount);
+        }
+    }
+
+    /**
+     * Clears local subscription state only: it replaces the status lines shown in the active
+     * donation panel with one red "no subscription" line, stores Long.MIN_VALUE (the earliest
+     * representable Date) as expiry and marks the subscription inactive. Nothing is sent through
+     * SubsManager.
      */
     public void onResetDonation(View v) {
+        clearRuntimeViews(layoutBinding.activeDonationInformation, activeDonationBaseCount);
         TextView txtLine = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 10);
@@ -384,6 +414,9 @@
                         Gson gson = new Gson();
                         Subscriptions subscriptionsObj = gson.fromJson(dataResult, Subscriptions.class);
                         TextView txtLine;
+                        // Status lines from an earlier result or from a reset are dropped first,
+                        // so the panel only describes this result.
+                        clearRuntimeViews(layoutBinding.activeDonationInformation, activeDonationBaseCount);
                         // A non-null subscription name counts as an active donation: a green
                         // notice and the expiry text are shown, the parsed expiry is stored and
                         // the flag is set active. Otherwise the same reset as onResetDonation is
@@ -426,8 +459,9 @@
                         }
 
                         // The four totals go into globalInformation whether or not the user has a
-                        // subscription; each passes one value into its string resource and is
-                        // rendered as HTML.
+                        // subscription, replacing the totals or notices shown there before; each
+                        // passes one value into its string resource and is rendered as HTML.
+                        clearRuntimeViews(layoutBinding.globalInformation, globalInformationBaseCount);
                         txtLine = new TextView(this);
                         // WRAP_CONTENT width here, unlike the centered MATCH_PARENT status lines
                         // above.
@@ -532,6 +566,16 @@
             //SIN IMPLEMENTACIÓN
         }
 
+        // A result replaces what an earlier result left in the container it writes to: listId
+        // picks the container the same way the branches below do, so rows, the empty notice and
+        // error text for one list never pile up, and the other list's container is untouched.
+        if (listId.contains("inapp")) {
+            clearRuntimeViews(layoutBinding.uniqueDonationsContainer, uniqueDonationsBaseCount);
+        }
+        if (listId.contains("subs")) {
+            clearRuntimeViews(layoutBinding.monthlyDonationsContainer, monthlyDonationsBaseCount);
+        }
+
         switch (listId) {
             case "inapp":
                 // A null or empty product list shows no_donations_available_txt instead of rows.
@@ -568,8 +612,8 @@
                         button.setWidth(150);
                         ll.addView(button);
 
-                        // Rows are appended, so a second call for the same list adds a second set
-                        // of rows.
+                        // Rows are appended after the container was cleared above, so a second
+                        // call for the same list replaces the first set of rows.
                         layoutBinding.uniqueDonationsContainer.addView(ll);
                     }
                 } else {
